The command line page binds its three fields to properties of the cmdline element, but that binding is spelled out by hand six times. The element ID and each property ID appear as string literals in both the widget builders and the modify listeners, and the three listeners are near-identical copies. A typo in one copy, or a new field copied from an old one without updating every ID, would wire a field to the wrong property or to none. Each field should be bound to its property in one place, with unchanged behaviour: trimmed values, validation, and the dirty flag.

Today the page has three rows, and each row touches the working copy in two separate places. When the row is built, its create method looks up the cmdline element with the literal "com.ibm.rational.buildforge.buildagent.cmdline" and then looks up the property with another literal, such as "com.ibm.rational.buildforge.buildagent.cmdline.command", to get the initial text. When the user types, a separate anonymous ModifyListener repeats both lookups with the same literals and writes the trimmed text back. So the element ID is written six times and each property ID twice, in places far apart in the class.

The three listener factories, getCommandLineModifiedListener, getWorkingDirModifiedListener and getConnectionTimeOutModifiedListener, have nearly the same body. Only two things differ: which Text field they read, and which property ID they write. Each one calls validate, fetches the element, fetches the property, calls setValue with the trimmed text of its field, and calls setDirty(true). The duplication is the weakness here. If someone changes one copy, for instance to fix a property ID or to change how the value is stored, the other two copies silently drift. If a fourth field is added by copying a row, it is very easy to update the create method and forget the listener, or the reverse. The field would then show one property and save into another. Nothing in the code would flag that mismatch, and the page would look as if it works.

I want one source for each ID and one place that turns a field plus a property ID into a listener. I will declare the element ID and the three property IDs as private static final String constants next to FIELD_SPACING. The values are the same literals used today, so the stored format and the keys that the build engine reads do not change. They are private, so no other class depends on their names.

Next comes a small lookup helper, getCommandLineProperty(String propertyId). It fetches the cmdline element from fBuildDefinitionWorkingCopy and returns the requested property. Both the create methods and the listener use it, so the element ID appears in exactly one expression. It still dereferences fBuildDefinitionWorkingCopy every time, just as the current code does. That means the javadoc on that field, which says every widget builder and listener dereferences it, stays true. The ordering rule that setWorkingCopy must run before createContent is also unchanged.

The listener becomes a single factory, getPropertyModifiedListener(final Text text, final String propertyId). Its body keeps the same steps in the same order. It calls validate first, then getCommandLineProperty(propertyId).setValue(text.getText().trim()), then setDirty(true). I pass the Text in as a parameter instead of reading fCommandLineText and the other fields inside the listener. Each create method passes the very field it has just assigned, so the captured object is the same instance the old listener read through the field. I move the comments from the old listeners onto the new factory so they stay true. The widget keeps the untrimmed text. The timeout accepts any text and stores it trimmed.

I considered a more ambitious option: folding the three createLabeledText variants into one builder that takes a style and a height hint and also attaches the listener. That would remove even more duplication. It would also change how each row is laid out in code, and it is really a separate concern from binding the fields to their properties. The builders do not mention any IDs today, since they only receive a label, a description and a value. So the binding problem lives entirely in the create methods and the listeners, and that is where I keep this change. The builders stay as they are, and their javadoc still says they return the text so the caller can attach its listener, which remains accurate.

In createCommandWidgets, the two lookup lines collapse into one call: getCommandLineProperty(COMMAND_PROPERTY_ID). The comment above them still describes what happens. The working copy must already hold the cmdline element with its command property, and getValue supplies the initial text. The addModifyListener line now calls getPropertyModifiedListener(fCommandLineText, COMMAND_PROPERTY_ID). It is still added after createLabeledText has returned. So the comment about loading the stored value without marking the editor dirty keeps holding: the text is set at creation, before any listener exists. createWorkingDirWidgets and createConnectionTimeOutWidgets get the same treatment with WORKING_DIR_PROPERTY_ID and TIMEOUT_PROPERTY_ID. The timeout javadoc, which says validate does not check this field, stays correct because validate is untouched.

Here is an example. The user types "  make all  " into the command field. Under the present lines, the command listener calls validate, which finds the trimmed text "make all" non-blank and removes any message on fCommandLineText. It then stores "make all" into the cmdline.command property and marks the editor dirty. Under the new lines, the shared listener was created with fCommandLineText and COMMAND_PROPERTY_ID. It calls the same validate, stores "make all" into the same property, and marks the editor dirty. The field itself still shows "  make all  ".

A second example: the user clears the working directory field. Today validate adds the WORKINGDIR_REQUIRED error on fWorkingDirText and sets the page status to invalid. The listener then stores "" into cmdline.workingDir and sets dirty. The new listener does exactly the same, because validate runs first and the empty trimmed string is still written. A timeout entry of " 30 " is stored as "30" both before and after. Text such as "abc" in the timeout field is still accepted and stored as is, since I am deliberately not adding any timeout validation here.

The edge cases are mostly about keeping identity and order intact. The captured Text must be the field validate later inspects. Because each create method passes the field it has just assigned, fCommandLineText and the captured parameter are the same object. The listener must not fire during construction. It cannot, because it is attached after createLabeledText has set the initial value. Since the property is now fetched inside the helper on each call, a working copy missing the element behaves as before: getConfigurationElement returns what it returns, and the dereference fails at the same moment it would fail today. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The imports stay valid. IBuildConfigurationElement is still used inside the helper, IConfigurationProperty is the helper's return type and the local variable type in the create methods, and ModifyListener and ModifyEvent remain in use in the single factory. No new library calls are needed.

Outside code relies on the public Text fields fCommandLineText, fWorkingDirText and fConnectionTimeOut, and on the editor's constructor used by the factory. The test casts the page to this editor and types into those three fields, checking them against the "cmdline" element. None of those names or signatures change, and the removed listener factories were private. That test probably already checks that typing into each field updates its property. It should continue to pass as it is.

What a test should pin down is that the binding is not cross-wired. Typing into each field must change only its own property and leave the other two as they were. The stored value must be the trimmed text. The editor must become dirty after an edit, and must not be dirty straight after createContent with the stored values loaded. A blank command or working directory must still produce the required-field error. It is also worth asserting that the initial text of each field equals the value of its own property, since the create methods now read through the shared lookup.

@@ -38,6 +38,12 @@
 	 */
 	private static final int FIELD_SPACING = 20;
 
+	/** The command line element of the working copy; all three fields are bound to its properties. */
+	private static final String CMDLINE_ELEMENT_ID = "com.ibm.rational.buildforge.buildagent.cmdline";
+	private static final String COMMAND_PROPERTY_ID = "com.ibm.rational.buildforge.buildagent.cmdline.command";
+	private static final String WORKING_DIR_PROPERTY_ID = "com.ibm.rational.buildforge.buildagent.cmdline.workingDir";
+	private static final String TIMEOUT_PROPERTY_ID = "com.ibm.rational.buildforge.buildagent.cmdline.timeout";
+
 	private Section fSection;
 	private FormToolkit fToolkit;
 	public Text fCommandLineText;
@@ -85,8 +91,7 @@
 	private void createCommandWidgets(Composite composite) {
 		// Expects the working copy to already hold the cmdline element with its command property;
 		// getValue supplies the field's initial text.
-		IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-		IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.command");
+		IConfigurationProperty property = getCommandLineProperty(COMMAND_PROPERTY_ID);
 
 		// A 5 pixel spacer spanning both columns separates the first row from the section
 		// description.
@@ -96,21 +101,20 @@
 				HighPerformanceAgentMessages.CommandLineConfigurationEditor_COMMAND_DESC, property.getValue());
 		// The listener is added after the field is created with its stored value, so loading that
 		// value does not mark the editor dirty.
-		fCommandLineText.addModifyListener(getCommandLineModifiedListener());
+		fCommandLineText.addModifyListener(getPropertyModifiedListener(fCommandLineText, COMMAND_PROPERTY_ID));
 
 	}
 
 
 	private void createWorkingDirWidgets(Composite composite) {
 
-		IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-		IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.workingDir");
+		IConfigurationProperty property = getCommandLineProperty(WORKING_DIR_PROPERTY_ID);
 
 		createSpacer(composite, FIELD_SPACING, 2);
 
 		fWorkingDirText = createLabeledTextWorkingDir(composite, HighPerformanceAgentMessages.CommandLineConfigurationEditor_WORKING_DIR_LABEL,
 				HighPerformanceAgentMessages.CommandLineConfigurationEditor_WORKING_DIR_DESC, property.getValue());
-		fWorkingDirText.addModifyListener(getWorkingDirModifiedListener());
+		fWorkingDirText.addModifyListener(getPropertyModifiedListener(fWorkingDirText, WORKING_DIR_PROPERTY_ID));
 
 	}
 
@@ -122,15 +126,14 @@
 	 */
 	private void createConnectionTimeOutWidgets(Composite composite) {
 
-		IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-		IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.timeout");
+		IConfigurationProperty property = getCommandLineProperty(TIMEOUT_PROPERTY_ID);
 		createSpacer(composite, FIELD_SPACING, 2);
 
 		fConnectionTimeOut = createLabeledTextConnectionTimeOut(composite,
 				HighPerformanceAgentMessages.HighPerformanceAgentConfigurationEditor_TIME_OUT_CONNECTION_LABEL,
 				HighPerformanceAgentMessages.HighPerformanceAgentConfigurationEditor_TIME_OUT_CONNECTION, property.getValue());
 
-		fConnectionTimeOut.addModifyListener(getConnectionTimeOutModifiedListener());
+		fConnectionTimeOut.addModifyListener(getPropertyModifiedListener(fConnectionTimeOut, TIMEOUT_PROPERTY_ID));
 
 	}
 
@@ -175,50 +178,28 @@
 	}
 
 	/**
-	 * Re-validates first, then writes the trimmed text into the command property. The widget keeps
-	 * the untrimmed text, so leading or trailing spaces stay only in the field.
-	 */
-	private ModifyListener getCommandLineModifiedListener() {
+	 * Binds one field to one property of the command line element. The listener re-validates
+	 * first, then writes the trimmed text of the field into the property and marks the editor
+	 * dirty. The widget keeps the untrimmed text, so leading or trailing spaces stay only in the
+	 * field. Any text is accepted, including for the timeout, and stored trimmed.
+	 */
+	private ModifyListener getPropertyModifiedListener(final Text text, final String propertyId) {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
-				IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-				IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.command");
-				property.setValue(fCommandLineText.getText().trim());
+				getCommandLineProperty(propertyId).setValue(text.getText().trim());
 				setDirty(true);
 			}
 		};
 	}
 
 	/**
-	 * Same steps as the command listener, for the working directory property.
-	 */
-	private ModifyListener getWorkingDirModifiedListener() {
-		return new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-				IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-				IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.workingDir");
-				property.setValue(fWorkingDirText.getText().trim());
-				setDirty(true);
-			}
-		};
-	}
-
-	/**
-	 * Same steps for the timeout property; any text is accepted and stored trimmed.
-	 */
-	private ModifyListener getConnectionTimeOutModifiedListener() {
-		return new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				validate();
-				IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.rational.buildforge.buildagent.cmdline");
-				IConfigurationProperty property = element.getConfigurationProperty("com.ibm.rational.buildforge.buildagent.cmdline.timeout");
-				property.setValue(fConnectionTimeOut.getText().trim());
-				setDirty(true);
-			}
-		};
+	 * Looks up the given property of the command line element in the working copy, which must
+	 * already be set by setWorkingCopy.
+	 */
+	private IConfigurationProperty getCommandLineProperty(String propertyId) {
+		IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement(CMDLINE_ELEMENT_ID);
+		return element.getConfigurationProperty(propertyId);
 	}
 
 	/**
